Generated case ids can repeat ids that are already taken. The counter behind them only counts created objects, so a case built, renumbered or deserialized with a higher id is ignored, and a later default case can receive that same id and the same "Case[n]" name. Generated ids, and the default names that go with them, should lie above every id the class has met, including ids from deserialized cases, short of absurdly large ones. Default numbers may therefore jump ahead of today's. Explicitly chosen ids must stay exactly as given, and existing serialized cases must still load.

The static CASE_COUNTER does two jobs that only look like one. It counts constructor calls, and it supplies the fallback id and the default name "Case[n]". As long as every case takes its id from the counter, the two agree. As soon as a case arrives with an id of its own, they drift apart, because the constructors that accept an id add one to the counter whatever that id is.

A small sequence in a fresh JVM shows it. I create new CaseDef("Base", 3), then new CaseDef() twice. Today the first call moves the counter to 1 and stores id 3. The second moves it to 2 and gives "Case[2]" with id 2. The third moves it to 3 and gives "Case[3]" with id 3, which is the id "Base" already holds. Nothing signals the duplicate.

This is an ordinary route through the program. The XML reader builds cases through the five-argument constructor with an id it passes in, and the group code calls setID on existing cases and also adds cases made with the no-argument constructor. Loading a few cases with scattered ids and then adding a default one is probably normal use, and a case list keyed or displayed by id becomes ambiguous when two entries share one.

There are three ways for a foreign id to get in. The first is a constructor argument, which also covers copyCaseDef with a positive id, since the copy goes through the full constructor. The second is setID, which assigns the field and leaves the counter alone. The third is deserialization: the class is Serializable, no CaseDef constructor runs when an object is read back, and a static field is not part of the stream. A fresh JVM that reads saved cases therefore still has its counter at 0, and the first default case gets id 1 even if a loaded one has it.

The remedy I want is for the counter to mean the highest number handed out or met. Every constructor still advances it by one, and then any id above it pulls it up to that id. In the sequence above, "Base" moves the counter to 1 and then lifts it to 3, so the next two cases become "Case[4]" with id 4 and "Case[5]" with id 5.

I keep the advance by one even when an explicit id is given. Strictly, the counter would not need to move for an explicit id below it, but dropping the step would shift default numbers in situations that have no clash at all. With the counter at 6, new CaseDef("x", 0) gives id 7 today and gives id 7 afterwards. Numbers differ from today's only once some id has run ahead of the counter, which is exactly the case that needs to differ.

An alternative is to keep a static set of used ids and look for the first free one. That would fill gaps nicely, but a static set never learns when a case is discarded, so it grows for the life of the process, and changing an id would raise the question of whether the old one becomes free. A single integer that only rises answers neither question and needs to answer neither. The price is that a large id leaves a gap behind it, which is harmless for a fallback number.

Following explicit ids brings a new hazard at the top of the int range. If someone sets an id of 2147483647 and the counter follows, the next increment wraps to a negative value and a default case gets a negative id. Creating enough objects to reach that point is hardly realistic today, but one large typed number would do it. So I cap what the counter follows at 1000000000. An id above that is still stored as given; it just does not move the counter. That leaves more than a billion further numbers before wrapping, at the cost that a default id could in theory meet such a huge explicit one.

The four constructors currently each repeat the increment, the name fallback and the id fallback. Adding the tracking step to each copy would invite the next omission, so the three shorter ones delegate to the full one with the defaults they already use: active true, weight 1.0 and empty info. A null name and an id of 0 already mean "take it from the counter" in the full constructor, so delegation changes nothing about names, ids or defaults, and the counter still advances once per object because only the last constructor in the chain touches it.

Inside the full constructor the number is taken once and held in a local variable, then used for both the name and the fallback id. The present lines read the static field again after incrementing it, so two threads creating cases together could end up with the same number. Since uniqueness is the whole aim, I make the two small helpers that touch the counter synchronized. The calls are short and hold no other lock.

For deserialization I add a private readObject that does the default read and then reports the id. The class declares its own serialVersionUID, and readObject without a matching writeObject leaves the stream format as it is, so cases saved earlier still load with the same fields. Reading an object does not count as a creation; it only lifts the counter when its id is higher. Zero or negative ids that setID or a stream may carry never lift it, because they cannot exceed a counter that starts at 0.

There is a limit I accept on purpose. If default case 5 exists and a caller afterwards chooses 5 explicitly, both hold 5. Refusing or altering an explicit id would break the XML reader and the table code that copies a case to index+1, and resolving such a conflict belongs to whoever owns the list of cases. The class only promises that the numbers it invents do not fall on ids it has already met.

The comments have to follow the meaning. The counter's description says it counts objects rather than ids in use, which stops being true, and the note at the top of the file describes only the bump. The copy method with an id also deserves a word, because passing a positive id there now influences later generated ids. The remark about an id of 0 moves to the full constructor, where that choice is made.

Tests should compare relative values, since the counter is shared across the whole JVM. Take a default case with id n, build one with id n+10, and expect the next default to be n+11 with the name "Case[" plus that number plus "]"; today it would be n+2. The same check applies after setID and after copyCaseDef with a high id. For serialization, the lift only shows when the stream is read in a JVM whose counter is still low, so that test needs a separate process or a stored stream. Finally, an id of Integer.MAX_VALUE must be kept by getID while the next default id stays positive.

@@ -1,11 +1,15 @@
 /*
  * Holds one scenario case: a name, a numeric id, an active flag, a weight and free text, and is
  * serializable. Every constructor bumps a static counter shared by all instances, which supplies
- * the default name "Case[n]" and the fallback id. The copy methods build new cases through the
- * full constructor, so they advance the counter too.
+ * the default name "Case[n]" and the fallback id. Ids given explicitly, set later or read back by
+ * deserialization raise the counter when they are above it, so that generated ids do not repeat
+ * them. The copy methods build new cases through the full constructor, so they advance the counter
+ * too.
  */
 package no.lorlalor.stochutils.scenario.casedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,60 +27,42 @@
     private String info;
 
     /**
-     * Incremented by every constructor call, even when an explicit name and id are given, so it
-     * counts created objects rather than ids in use.
+     * The highest case number handed out or met so far. Every constructor call advances it by one,
+     * even when an explicit name and id are given, and an id above it raises it to that id. It
+     * never goes down. Use nextCaseNumber and trackCaseID rather than the field itself.
      */
     private static int CASE_COUNTER = 0;
 
+    /**
+     * Ids above this limit are kept by their case but do not raise the counter. Otherwise a single
+     * id near Integer.MAX_VALUE would make the next generated ids wrap to negative numbers.
+     */
+    private static final int MAX_TRACKED_ID = 1000000000;
+
     public CaseDef() {
-        CASE_COUNTER++;
-        caseName = "Case["+CASE_COUNTER+"]";
-        caseID = CASE_COUNTER;
-        active = true;
-        weight = 1.0;
-        info = "";
+        this( null, 0 );
     }
 
     public CaseDef(String name) {
-        CASE_COUNTER++;
+        this( name, 0 );
+    }
+
+    public CaseDef(String name, int caseID) {
+        this( name, caseID, true, 1.0, "" );
+    }
+
+    public CaseDef(String name, int caseID, boolean active, double weight, String info) {
+        int number = nextCaseNumber();
         if ( name != null ) {
             caseName = name;
         }
         else {
-            caseName = "Case["+CASE_COUNTER+"]";
-        }
-        caseID = CASE_COUNTER;
-        active = true;
-        weight = 1.0;
-        info = "";
-    }
-
-    public CaseDef(String name, int caseID) {
-        CASE_COUNTER++;
-        if ( name != null ) {
-            caseName = name;
-        }
-        else {
-            caseName = "Case["+CASE_COUNTER+"]";
+            caseName = "Case["+number+"]";
         }
 
-        // Only a positive id is kept; with id 0 and the counter at 7, the case gets id 7.
-        this.caseID = caseID > 0 ? caseID : CASE_COUNTER;
-        active = true;
-        weight = 1.0;
-        info = "";
-    }
-
-    public CaseDef(String name, int caseID, boolean active, double weight, String info) {
-        CASE_COUNTER++;
-        if ( name != null ) {
-            caseName = name;
-        }
-        else {
-            caseName = "Case["+CASE_COUNTER+"]";
-        }
-
-        this.caseID = caseID > 0 ? caseID : CASE_COUNTER;
+        // Only a positive id is kept; with id 0 and case number 7, the case gets id 7.
+        this.caseID = caseID > 0 ? caseID : number;
+        trackCaseID( this.caseID );
         this.active = active;
         this.weight = weight;
         if ( info != null ) {
@@ -91,6 +77,10 @@
         return copyCaseDef( 0 );
     }
 
+    /**
+     * Copies the active flag, weight and info into a new case. A positive newCaseID becomes the id
+     * of the copy, and later generated ids stay above it. Otherwise the copy gets a generated id.
+     */
     public CaseDef copyCaseDef(int newCaseID) {
         // A positive id yields the name "Case[id]". Zero or less passes null, so the constructor
         // names and numbers the copy from the counter. The original name is not carried over.
@@ -110,7 +100,9 @@
     }
 
     public void setID(int id) {
+        // The id is stored as given; tracking it only affects ids generated later.
         caseID = id;
+        trackCaseID( id );
     }
 
     public int getID() {
@@ -156,4 +148,30 @@
         return info;
     }
 
+    /**
+     * Advances the counter and returns the new value, which no earlier call has returned.
+     */
+    private static synchronized int nextCaseNumber() {
+        CASE_COUNTER++;
+        return CASE_COUNTER;
+    }
+
+    /**
+     * Raises the counter to the given id if it is higher, so that generated ids stay above it.
+     */
+    private static synchronized void trackCaseID(int id) {
+        if ( id > CASE_COUNTER && id <= MAX_TRACKED_ID ) {
+            CASE_COUNTER = id;
+        }
+    }
+
+    /**
+     * Deserialization runs no constructor of this class and the static counter is not part of the
+     * stream, so the id that was read has to be tracked here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trackCaseID( caseID );
+    }
+
 }
